When a contact has no photo, the avatar falls back to initials. Every one of those fallbacks looks the same: same background, same themed text colour. In a list or call log full of contacts without photos, the avatars look identical and do not help anyone tell contacts apart at a glance. I want an opt-in mode where the initials background gets a colour derived from the contact's name. The same name should always get the same colour, so a contact looks the same on every screen. Existing screens that do not opt in must look exactly as they do today.

Today the initials view gets its look once, in the constructor. The background comes from the `bg_no_contact` drawable, and the text colour is `R.color.colortheme`. The bold font and the 17sp size are set there too. `setImage` never touches that styling again. Besides loading the photo, it only toggles visibility between `imageView` and `initialsText` and sets the text. So every avatar that falls back to initials uses the same background and the same text colour, whatever name is passed. The caller in the call-log screen passes `contact.contactName` as the second argument, so a name is always at hand for deriving something distinctive.

The feature is a per-view switch. When it is on, the initials sit on a round background whose fill is picked from a fixed palette by the name, and the text turns white so it stays readable on the coloured fill. When it is off, which is the default, the view keeps the drawable and the themed colour exactly as now. Making it opt-in matters because the existing caller only calls `setTextSize(23.0F)` and `setImage(...)`. That screen must keep its current look without any change on its side.

Users select the mode through a public setter that takes a boolean. I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lives outside this class, so a plain Java setter is the self-contained option. It also fits how the class is already configured from code through `setTextSize`.

For the background I build a `GradientDrawable` with shape `OVAL` and the chosen colour in code, instead of adding a drawable resource per colour. The existing `bg_no_contact` is probably a round shape as well, given the circular photo crop, so an oval keeps the silhouette consistent. I apply it with `setBackground`, which assumes a minimum SDK of 16 or higher. That is probably already true for this app, but it still has to be checked against the build settings.

The colour choice has to be stable: the same name gives the same colour on every screen and on every launch. `String.hashCode` is specified by the language, so it is stable across runs and devices. I take it modulo the palette length and wrap the result in `Math.abs`. The Java remainder of a negative hash is negative but never reaches `-length`, so the absolute value is always a valid index. Before hashing I trim the name and lowercase it. That way "Ann Lee" and "ann lee " share a colour, which matches how the initials themselves are upper-cased regardless of input. The palette is ten mid-tone material-style colours, all opaque and dark enough that white text stays readable.

Styling now happens in two situations: at construction, and whenever initials are shown. So I move it into one private method, `applyInitialsStyle(String name)`. The constructor's two lines that set the background resource and the text colour become a call to that method with `null`. At that point `colorfulInitials` is false, because field initializers run after the `RelativeLayout` super constructor but before the constructor body. So the call takes the default branch and produces exactly the same drawable and colour as today. The off branch of the method restores those two values. Switching the mode off on a recycled view therefore really brings back the themed look, instead of leaving a stale coloured circle.

In `setImage`, the style is applied right after the initials text is set, and it is keyed on the same `number` string. At that point an empty or null input has already been replaced by "?". So "?" always maps to one fixed palette entry, and the hash helper never sees null from this path. I still make the helper tolerate null by treating it as an empty string, because the constructor passes null. A later call site might also reach the colourful branch without a name.

I also want the setter to take effect right away if initials are already on screen. Otherwise a caller that calls `setColorfulInitials(true)` after `setImage` would see nothing until the next bind. So the view remembers the last name it drew initials for, and the setter restyles with that name when there is one. If a photo loaded successfully instead, restyling the hidden initials view is harmless. The next fallback through `setImage` overwrites it anyway.

Consider two inputs. With the mode off, `setImage("", "ann lee")` behaves as now: the initials "AL" appear on `bg_no_contact` in the theme colour, and the same happens for "Ann Lee". With the mode on, both show "AL" in white. Both also land on the same palette entry, because both normalise to "ann lee" before hashing, while "bob" would most likely land elsewhere. `setImage(null, null)` shows "?" on the palette colour reserved for "?" when the mode is on, and on the themed drawable when it is off. A photo path that loads successfully behaves the same in both modes: the circle-cropped bitmap is shown and the initials view is gone.

Nothing that callers see changes by default. `setTextSize`, `setImage` and `circleCrop` keep their signatures and results, and the public fields stay as they are. The only new public surface is the boolean setter. The `Log.e` line in `setImage` stays where it is. The new call goes right after `setText`, so the logged text is unchanged.

The new imports are `android.graphics.Color`, for `Color.WHITE`, and `android.graphics.drawable.GradientDrawable`. Both are platform classes, and they slot into the existing alphabetical run of `android.graphics` imports.

A test should pin down several things. With the mode off, the initials background and text colour are the same as after construction, both before and after `setImage`. With the mode on, two names that differ only in case or trailing spaces get the same colour. The "?" fallback always gets the same colour. Turning the mode on after `setImage` restyles the visible initials immediately. Turning it off again restores the themed drawable and colour.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -38,14 +40,26 @@
      */
     public ImageView imageView = new ImageView( getContext() );
 
+    /**
+     * Background colours for the initials when name-based colouring is switched on. A name always
+     * maps to the same entry, so a contact keeps its colour across screens.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+            0xff7986cb, 0xff64b5f6, 0xff4db6ac, 0xff81c784,
+            0xffffb74d, 0xffa1887f
+    };
+
+    private boolean colorfulInitials = false;
+    private String lastInitialsName;
+
     public AvatarMessage(Context context, AttributeSet attrs) {
         super( context, attrs );
 
         initialsText = new TextView( getContext() );
 
-        initialsText.setBackgroundResource( R.drawable.bg_no_contact );
+        applyInitialsStyle( null );
         initialsText.setGravity( Gravity.CENTER );
-        initialsText.setTextColor( getResources().getColor( R.color.colortheme ) );
         initialsText.setTypeface( Typeface.createFromAsset( getResources().getAssets(), "fonts/bold.otf" ) );
         initialsText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 17 );
 
@@ -109,10 +123,46 @@
         }
 
         initialsText.setText(initials.toUpperCase());
+        lastInitialsName = number;
+        applyInitialsStyle( number );
         Log.e( "setexttttt", "setImage: "+initials.toUpperCase() );
     }
 
     public void setTextSize(float size) {
         initialsText.setTextSize( TypedValue.COMPLEX_UNIT_SP, size );
     }
+
+    /**
+     * Switches the initials between the default themed background and a round background whose
+     * colour is picked from the displayed name, with white text. Initials already on screen are
+     * restyled at once; off by default.
+     */
+    public void setColorfulInitials(boolean enabled) {
+        colorfulInitials = enabled;
+        if (lastInitialsName != null) {
+            applyInitialsStyle( lastInitialsName );
+        }
+    }
+
+    private void applyInitialsStyle(String name) {
+        if (colorfulInitials) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape( GradientDrawable.OVAL );
+            circle.setColor( colorForName( name ) );
+            initialsText.setBackground( circle );
+            initialsText.setTextColor( Color.WHITE );
+        } else {
+            initialsText.setBackgroundResource( R.drawable.bg_no_contact );
+            initialsText.setTextColor( getResources().getColor( R.color.colortheme ) );
+        }
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so "Ann Lee" and "ann lee " share a colour.
+     */
+    private static int colorForName(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase();
+        int index = Math.abs( key.hashCode() % INITIALS_COLORS.length );
+        return INITIALS_COLORS[index];
+    }
 }
